The middle taratect stage tells players where it can evolve next, but that list shows only the greater taratect. The awakening path from this stage leads straight to the queen, so that option is hidden from anything that reads the list. The list is also written out by hand, separately from the evolution methods, so the two can easily drift apart. The next-evolution list should always match the evolution paths: each reachable race appears once, greater taratect first and then the queen. A race missing from the registry should be left out rather than shown as an empty entry.

This stage defines three evolution paths. getDefaultEvolution and getHarvestFestivalEvolution both resolve TaratectRaces.Greater_Taratect against the Tensura race registry. getAwakeningEvolution resolves TaratectRaces.Queen_Taratect, and its own comment says awakening skips the greater and arch stages. getNextEvolutions ignores all three methods. It builds a fresh list and adds a single registry lookup of Greater_Taratect. So the race that reports where it can go next leaves out one of its own destinations.

The cause is plain duplication. The next-evolution list repeats a key that the evolution methods already know, and it repeats only one of them. The queen is on the awakening path but not in the list, because nothing connects the two. The class header comment even records the gap: it says getNextEvolutions lists only the greater taratect. That comment is accurate, but it documents an inconsistency, not a design.

I see two simple fixes. The smallest adds a second hard-coded registry lookup of Queen_Taratect to getNextEvolutions. That fixes today's output, but the list still does not depend on the evolution methods. A later change to, say, the harvest-festival target would bring the same drift back. I prefer to build the list from the three evolution methods themselves. Then the list is, by construction, the set of races this stage can actually reach.

Building it from the methods raises one issue. Default and harvest festival both return the greater taratect, so naive concatenation would list it twice. The registry hands back the same registered instance for the same key, so a contains check on the list is enough to drop the repeat. I keep a list rather than switching to a set so the order stays predictable. The default path comes first, then harvest festival, then awakening. For this stage that gives the greater taratect first and the queen second. The greater taratect stays in the first position, where it is today.

The evolution methods are annotated @Nullable. Today a missing registry entry would put a null straight into the list. Once the list is derived from those methods, the natural rule is to skip a null target instead of showing it as a hole. This only matters if a key is not registered. It does change that corner: where the present code would return a list holding one null, the new code leaves the null out. I name this in the task because a caller could notice it.

The registry lookup expression itself appears five times in this class: three evolution methods, the previous-evolution list and the next-evolution list. I want one place that says how a taratect key becomes a race. So I add a small private static resolver that takes the key and returns the registry value, and point every lookup at it. The keys are passed to getValue on the registry, so they are probably ResourceLocation values. The resolver's parameter therefore needs a ResourceLocation import next to the Player import. That type still has to be checked against TaratectRaces, but getValue on a Forge registry takes exactly that. The resolver still looks up at call time, so each method keeps returning the instance registered in TaratectRaces.register. I add no caching, because the header promises that behaviour.

getPreviousEvolutions keeps its behaviour exactly. It still adds whatever the lookup of Lesser_Taratect returns, now through the resolver. I do not extend the null skipping there, because that list is not the subject of this change. Nothing about it was inconsistent.

getNextEvolutions calls this.getDefaultEvolution(), this.getHarvestFestivalEvolution() and this.getAwakeningEvolution() virtually, not the resolver directly. That is deliberate. A subclass that overrides the evolution methods but not the list would then get a list that matches its own paths. GreaterTaratectRace overrides getNextEvolutions and all three evolution methods itself, so it is unaffected either way. It keeps reporting whatever its own override returns. The new helpers are private, so nothing in the subclass can collide with them.

The helper that appends a candidate is private and static. It takes the list and a nullable race and adds the race only when it is non-null and not already present. Keeping that rule in one small method lets the list body read as the three paths in order. It also keeps the comment about skipping next to the code that does it.

Here is an example with all races registered. Under the present lines, getNextEvolutions returns a one-element list holding the greater taratect. Under the new lines, the default path adds the greater taratect. The harvest-festival path finds it already present and adds nothing. The awakening path adds the queen. The result is a two-element list: greater taratect, then queen.

A second example has the queen key unregistered. getAwakeningEvolution returns null, which is skipped, so the list is just the greater taratect, the same as today. If the greater taratect were unregistered instead, today's list would be a single null. The new list would hold only the queen, because the default and harvest-festival results are both skipped.

Nothing else in the class changes. Stats, aura and magicule ranges, rewards, sprint speed and the evolution percentage formula stay as they are. So do the return values of the three evolution methods. The awakening comment about skipping to queen_taratect remains true, so it stays. The class header needs updating. Its sentence about getNextEvolutions listing only the greater taratect becomes false. It should now say the list is built from the three evolution methods and gives the greater taratect once and then the queen.

A test should pin down four things. With every race registered, getNextEvolutions on this stage returns exactly two entries, greater taratect first and queen second. The entries are the same instances that getDefaultEvolution and getAwakeningEvolution return. The greater taratect does not appear twice. getPreviousEvolutions still returns one entry equal to the registered lesser taratect. If the test setup allows registering a subset, a case without the queen should yield only the greater taratect, with no null entry.

One thing to watch is code that assumes the next-evolution list of this stage has exactly one element, such as code that reads index zero as "the" next stage. That code still gets the greater taratect at index zero, because order is preserved. Any code that counted entries would see two. That count is the point of the change, since the queen really is reachable from here.

@@ -1,10 +1,10 @@
 /*
  * Defines the middle taratect stage, a subclass of LesserTaratectRace that replaces its stats,
  * resource ranges and evolution links. The default and harvest-festival paths both lead to the
- * greater taratect, while the awakening path jumps straight to the queen. getNextEvolutions lists
- * only the greater taratect. Each evolution method resolves a key from TaratectRaces against the
- * Tensura race registry at call time, so it returns the instance registered in
- * TaratectRaces.register.
+ * greater taratect, while the awakening path jumps straight to the queen. getNextEvolutions is
+ * built from those three evolution methods, so it lists the greater taratect once and then the
+ * queen. Each evolution method resolves a key from TaratectRaces against the Tensura race
+ * registry at call time, so it returns the instance registered in TaratectRaces.register.
  */
 package com.mirilor.kumodesu.race.taratectmonster;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
@@ -90,32 +91,37 @@
 
     @Override
     public @Nullable Race getDefaultEvolution() {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(TaratectRaces.Greater_Taratect);
+        return resolve(TaratectRaces.Greater_Taratect);
     }
 
     @Override
     public @Nullable Race getAwakeningEvolution() {
         // Awakening skips the greater and arch stages and returns the race registered under
         // queen_taratect.
-        return TensuraRaces.RACE_REGISTRY.get().getValue(TaratectRaces.Queen_Taratect);
+        return resolve(TaratectRaces.Queen_Taratect);
     }
 
     @Override
     public @Nullable Race getHarvestFestivalEvolution() {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(TaratectRaces.Greater_Taratect);
+        return resolve(TaratectRaces.Greater_Taratect);
     }
 
     @Override
     public List<Race> getPreviousEvolutions(Player player) {
         List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(TaratectRaces.Lesser_Taratect));
+        list.add(resolve(TaratectRaces.Lesser_Taratect));
         return list;
     }
 
     @Override
     public List<Race> getNextEvolutions(Player player) {
         List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(TaratectRaces.Greater_Taratect));
+        // Built from the same three evolution methods, in default, harvest-festival, awakening
+        // order, so the queen reached through awakening is listed too. The greater taratect is
+        // listed once even though both the default and harvest-festival paths lead to it.
+        addEvolution(list, this.getDefaultEvolution());
+        addEvolution(list, this.getHarvestFestivalEvolution());
+        addEvolution(list, this.getAwakeningEvolution());
         return list;
     }
 
@@ -135,4 +141,22 @@
         // 80,000 gives 25.0.
         return TensuraPlayerCapability.getBaseEP(player) * 100.0F / KumoDesuConfig.INSTANCE.racesConfig.epForTaratect.get();
     }
+
+    /**
+     * Looks a taratect race up in the Tensura race registry at call time, so the result is always
+     * the instance registered in TaratectRaces.register, or null when the key is not registered.
+     */
+    private static @Nullable Race resolve(ResourceLocation key) {
+        return TensuraRaces.RACE_REGISTRY.get().getValue(key);
+    }
+
+    /**
+     * Appends an evolution target to the list unless it is missing from the registry or an
+     * earlier path already added the same race.
+     */
+    private static void addEvolution(List<Race> list, @Nullable Race race) {
+        if (race != null && !list.contains(race)) {
+            list.add(race);
+        }
+    }
 }
